The double-space output property only accepts exact element names in Clark notation. Anyone with a vocabulary of many elements has to list every one, and an element used in several namespaces has to be repeated for each. A wildcard written there today simply selects nothing.

Please let the property also take wildcards alongside exact names: `{uri}*` for every element in a namespace, with `{}*` meaning no namespace, `*:local` for a local name in any namespace, and `*` alone for every element. Exact names must keep working as they do now, and the accepted forms should be documented.

The double-space property is split on whitespace, and every token goes straight to `FingerprintedQName.fromClarkName`, with the result stored in `doubleSpacedElements`. `isDoubleSpaced` then asks whether that set contains the element's name. So the only possible match is an exact one on namespace and local name together, and there is no way to say "everything in this namespace" or "this local name wherever it occurs".

What happens to a wildcard now follows from that. With the value `*:para`, the token has no leading brace, so `fromClarkName` probably yields a name in no namespace whose local part is the literal text `*:para`. With `{urn:doc}*` it probably yields local part `*` in `urn:doc`. No XML element can carry an asterisk in its name, so neither entry ever equals a real element and `isDoubleSpaced` returns false throughout. The user gets ordinary spacing and no hint why.

That same fact makes the extension safe. Since an asterisk is illegal in an element name, a token that is `*`, starts with `*:` or ends with `}*` cannot be a usable exact name today. Giving those three shapes a meaning takes nothing away from a value that currently selects an element. Every other token should still go through `fromClarkName` and into the same set, so exact names keep their equality matching and a malformed token meets the same treatment as before.

I considered putting wildcard entries into the existing `Set<NodeName>` and probing it with made-up names, for example one with local part `*` in the element's namespace. That would build extra name objects for each element tested, and it would blur what the set holds. Two small sets of strings, one for namespace URIs and one for local names, plus a boolean for the bare asterisk, say directly what they mean and make each test a plain lookup on `getURI()` or `getLocalPart()`.

The null convention on `doubleSpacedElements` is worth keeping: null means the property has never been set and nothing is double-spaced. If all the new fields are filled in the same branch that creates that set, a single null check at the top of `isDoubleSpaced` covers the others too. A value made only of wildcards leaves the exact set empty but not null, so the wildcard tests are still reached.

Resetting matters as well. The branch builds a fresh set each time the property is present, so a second call replaces the first list instead of adding to it. The wildcard fields have to behave likewise, and that includes the boolean: if it were only ever set to true, a first value of `*` would survive a later value of `{urn:doc}section` and everything would stay double-spaced. When the property is absent the branch is not entered, so whatever was set earlier still stands, as it does now.

Take the value `{urn:doc}section *:para`. Under the present lines, `section` in `urn:doc` gives true, while `para` in `urn:doc` and `para` in no namespace both give false. Under the new lines all three give true: the first from the exact set, the other two because `para` is in the local-name set. A `title` in `urn:doc` gives false both before and after. Change the value to `{urn:doc}*` and `section`, `para` and `title` in `urn:doc` all give true, while the `para` in no namespace gives false.

A few odd tokens need care. `{}*` has the shape of a namespace wildcard with an empty URI, and taking the text between the first character and the last two gives the empty string, which should be what `getURI()` returns for an element in no namespace. `*:` with nothing after it is not a sensible wildcard, so I require at least one character after the colon and otherwise let it fall through to the exact path. `*:*` ends up as the local name `*` and matches nothing, which is harmless; the documented spelling for every element is the single asterisk.

`SerializerFactoryPE` constructs this indenter and hands it the output properties, so it needs no alteration to benefit. What still has to be checked is whether some validation of the double-space value happens before the properties arrive. If such a check insists on strict Clark names, it would probably turn the wildcard forms away on that route, and it would need to learn the same three shapes. Nothing in the matching here depends on that answer.

Tests should pin each form separately against elements in a matching namespace, in another namespace and in none, and then a mixed value where exact names and wildcards sit together. One case should set `*` and then a narrower value on the same instance to prove the reset. Another should confirm that with no property set at all `isDoubleSpaced` is false, and a last one that a plain name such as `para` still selects only the element in no namespace, not its namesakes elsewhere.

@@ -16,6 +16,7 @@
 * XMLIndenterPE is a filter that converts an event-based XML stream
 * to one which has additional whitespace inserted to correctly indent
 * the XML, with configurable indentation, line length and double-spaced elements.
+* Double-spaced elements can be selected by exact name or by wildcard.
 *
 */
 
@@ -31,7 +32,23 @@
      * kept.
      */
     private int lineLength = 80;
+    /**
+     * Elements named exactly in the double-space property. Null if the property has not been set,
+     * in which case no element is double-spaced and the wildcard fields below are not consulted.
+     */
     private Set<NodeName> doubleSpacedElements = null;
+    /**
+     * Namespace URIs taken from wildcards of the form {uri}*
+     */
+    private Set<String> doubleSpacedNamespaces = null;
+    /**
+     * Local names taken from wildcards of the form *:local
+     */
+    private Set<String> doubleSpacedLocalNames = null;
+    /**
+     * True if the double-space property contains the wildcard * on its own.
+     */
+    private boolean doubleSpaceAll = false;
 
 
     /**
@@ -44,6 +61,15 @@
         super(next);
     }
 
+
+    /**
+     * Set the serialization properties. The double-space property is a whitespace-separated list
+     * in which each item is an element name in Clark notation, or one of the wildcards {uri}*
+     * (any element in that namespace, {}* for no namespace), *:local (that local name in any
+     * namespace) or * (every element).
+     *
+     * @param props the serialization properties
+     */
 
     public void setOutputProperties(Properties props) {
         super.setOutputProperties(props);
@@ -69,19 +95,45 @@
         }
         s = props.getProperty(SaxonOutputKeys.DOUBLE_SPACE);
         if (s != null) {
-            // Names are given in Clark notation and matched by NodeName equality. A null set means
-            // no element is double-spaced.
+            // All the double-spacing fields are reset together, so that wildcards from an earlier
+            // value of the property do not linger.
             doubleSpacedElements = new HashSet<NodeName>(8);
+            doubleSpacedNamespaces = new HashSet<String>(4);
+            doubleSpacedLocalNames = new HashSet<String>(4);
+            doubleSpaceAll = false;
             StringTokenizer st = new StringTokenizer(s, " \t\r\n");
             while (st.hasMoreTokens()) {
-                String clarkName = st.nextToken();
-                doubleSpacedElements.add(FingerprintedQName.fromClarkName(clarkName));
+                addDoubleSpacedName(st.nextToken());
             }
         }
     }
 
+    /**
+     * Record one item of the double-space property. An asterisk cannot occur in an element name,
+     * so the wildcard forms never clash with an exact name.
+     * @param token a Clark name or a wildcard
+     */
+
+    private void addDoubleSpacedName(String token) {
+        if (token.equals("*")) {
+            doubleSpaceAll = true;
+        } else if (token.startsWith("*:") && token.length() > 2) {
+            doubleSpacedLocalNames.add(token.substring(2));
+        } else if (token.startsWith("{") && token.endsWith("}*")) {
+            doubleSpacedNamespaces.add(token.substring(1, token.length() - 2));
+        } else {
+            doubleSpacedElements.add(FingerprintedQName.fromClarkName(token));
+        }
+    }
+
     protected boolean isDoubleSpaced(NodeName name) {
-        return doubleSpacedElements != null && doubleSpacedElements.contains(name);
+        if (doubleSpacedElements == null) {
+            return false;
+        }
+        return doubleSpaceAll
+                || doubleSpacedElements.contains(name)
+                || doubleSpacedNamespaces.contains(name.getURI())
+                || doubleSpacedLocalNames.contains(name.getLocalPart());
     }
 
     /**
